The current month section on the reports page never says which month its reports cover. Someone opening it around the turn of a month, or in an application left running for days, has to guess before downloading. Please have the section heading name the month and year beside its existing text, and keep that correct whenever the section comes back on screen. The links should work as before.

The section sets a bold font on its heading and then fills in the links, and nothing in between works out a date. The heading says the same thing on the last day of one month as on the first day of the next, although the reports behind the links presumably differ. The need is small but real: a person about to download a consumption report should see which month it is for.

The month belongs in the heading, because it applies to both links equally and one label then covers them. I keep the existing translated text and put the month after it in parentheses, so no new message key is needed. If the text behind Payments.CurrentMonthReport is T, the heading reads T today whatever the date. With the clock in March 2025 and an English default locale it becomes T (March 2025), and in January 2026 it becomes T (January 2026). Parentheses also read acceptably should a translation end in a colon, which still has to be checked.

Computing this once while the panel is built is not enough, since the panel can outlive the month: built on 31 March and looked at again on 1 April, it would still say March, which is worse than saying nothing. ReportsPage creates the pane, calls getContent on it directly and keeps only the resulting component, so a refresh that relies on someone calling the pane later would probably never run there. I therefore let the panel itself listen for hierarchy changes and refresh the heading when its showing state changes and it is actually showing. One call while building also gives the heading its full text before the first layout, so its preferred size is right from the start.

Some limits are acceptable. If the section stays on screen across midnight at the end of a month, the heading changes only the next time it is shown; a timer seems too much for that. The month comes from the local clock, while the report's month is probably decided elsewhere, so the two could disagree for a few hours around the boundary when time zones differ. The month name follows the JVM default locale, and it still has to be confirmed that this matches the language the messages use. I choose the MMMM pattern over the standalone form LLLL, because on Java 8 the latter can print a number instead of a name in some locales.

A test should pin down that the heading, right after getContent, starts with the translated text and ends with the current month and year in parentheses. It should also check that hiding and showing the panel again leaves a single month suffix: the text is rebuilt from the message each time, never appended to what the label already holds. The link listeners are untouched, so each click should still reach the controller once.

@@ -17,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -57,6 +61,17 @@
 			curentMonthReportLabel.setFont(
 							UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
 
+			// The application can stay open past the end of a month, so the heading is worked out
+			// again each time the panel comes on screen. The panel listens for this itself, because
+			// a page may keep only the component and not this section.
+			updateHeading();
+			this.mainPanel.addHierarchyListener(e -> {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && this.mainPanel.isShowing()) {
+					updateHeading();
+				}
+			});
+
 			// Current Month Reports
 			viewCurrentMonthReportFinLabel.setText(Messages.getString("Payments.CurrentMonthFinConsumption.Download"));
 			viewCurrentMonthReportFinLabel.setIcon(ImageLoader.getIconImage(Icons.getFile("report.pdf")));
@@ -78,6 +93,17 @@
 		return this.mainPanel;
 	}
 
+	/**
+	 * Writes the heading as the translated title followed by the current month and year, for
+	 * example "(March 2025)". The text is always rebuilt from the title, so repeated calls do not
+	 * pile up months.
+	 */
+	private void updateHeading() {
+		DateTimeFormatter monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
+		String month = YearMonth.now().format(monthFormat);
+		curentMonthReportLabel.setText(Messages.getString("Payments.CurrentMonthReport") + " (" + month + ")");
+	}
+
 	public boolean isAdvanced() {
 		return false;
 	}
